On the date-of-birth signup step, the text fields and the date picker can show different dates. When a date of birth is already stored, the day, month and year are filled in but the picker stays on today, so correcting a date by one day means scrolling back through decades. A date that was picked but not yet submitted is also forgotten if the system rebuilds the screen.

Reopening or rebuilding the step should bring back the date the user last saw, in both the text fields and the picker. Skipping should still forget it.

The step has two places that show a date: the three text views and the DatePicker. They agree only while the user is turning the picker. When a date comes from anywhere else, showInfoIfAvailable formats it, splits it into parts and hands them to setSelectedDate, which writes the text views and never touches the picker. The existing comment there says as much: the picker keeps its own date. For a birth date that is a poor default, because initViews starts the picker on the current day, and the stored value is usually decades away from that.

There is a second gap behind the same code. setupViews has only one source to draw from, the dob on mUser. setSelectedDate keeps nothing beyond the text it puts on the widgets, so a date that was picked but not yet submitted has no other record in the fragment. If the system rebuilds the screen, for instance after a rotation if the activity does not handle that itself, the text views have no source to be filled from again. The picker probably restores its own position as a platform widget, which leaves the two out of step in the opposite direction.

Take a stored dob of "05031990". Today the split gives "05", "03" and "1990", the text views show them, and the picker stays on the current date. With the new lines the same three parts go to showDate, which moves the picker with updateDate(1990, 2, 5) and then fills the text views with the same strings as before. The month drops by one because DatePicker counts months from zero while the shown text does not.

Now take a user who picks 12 July 1985 and has not pressed next when the fragment is recreated, with no dob on the User. Today setupViews looks at the User, finds nothing and leaves the text views alone. With the new lines setSelectedDate has already recorded "12", "07", "1985" in mShownDate, onSaveInstanceState writes that array to the bundle, onCreate reads it back, and setupViews shows it before it considers the User at all.

I keep the parts as a string array rather than a timestamp or a joined string. They are exactly what setSelectedDate receives, so nothing needs formatting again on the way back, and no time zone gets involved in saving. The array is only fragment state; the format of the dob on the User is not affected. Reading the text views inside onSaveInstanceState would avoid the field, but that callback can arrive when the fragment has no view, for example while it sits on the back stack, and SignupActivity does add this step with a back stack entry. For the same reason I restore in onCreate and not in onCreateView: a fragment that is rebuilt twice without its view being created in between would otherwise lose the value the second time.

The order of preference in setupViews is deliberate. A date this step has already shown is at least as recent as the one on the User, since picking happens before submitting, so it wins. When there is none, the stored dob is used under the same conditions as now. Skip has to clear mShownDate together with the two User fields; without that, coming back to the step would bring back a date the user has just declined to give. The clearing sits inside the existing check on mUser, so a skip that does nothing today still does nothing.

Moving the picker needs some care about its limits. A stored date could lie after the picker's maximum or before its minimum, for example if the device clock is wrong. Depending on the picker's mode, such a date might be clamped or handled badly, so showDate compares it with getMinDate and getMaxDate and leaves the picker where it is when the date falls outside. The text views still show the stored date in that case, as they do today. A date equal to today passes, because midnight at the start of today is not later than a maximum set during the day.

updateDate can also trigger the listener registered in initViews, which probably ends in setSelectedDate with the same parts. That is harmless, but I do not want to rely on it: the picker may stay silent when the new date equals the one it already has. So showDate always calls setSelectedDate itself, and does so last, which means the text views end on the requested date whatever the picker reports.

I considered passing the stored date straight into the init call in initViews. That would put the dob parsing in two places or force the setup order to change, and the recreated date would need the same treatment again. One method that shows a date everywhere, used for both sources, is smaller and keeps initViews as it is apart from its comment, which should now say that today is only the starting point.

A test should pin down four things. With a dob of "05031990", the picker reports year 1990, month 2 and day 5, and the text views read "05", "03" and "1990". A picked date survives recreation in both places without being submitted. After skip, saving and recreating the fragment does not restore mShownDate. And a stored date later than the picker's maximum appears in the text views while the picker stays on its starting date.

@@ -61,6 +61,10 @@
     private IDobInfoHost mDobInfoHost;
     private DobInfoViewModel mDobInfoViewModel;
 
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    // Day, month and year as last shown in the text views, or null while no date has been shown.
+    private String[] mShownDate;
+
     public static String TAG = DobInfoFragment.class.getSimpleName();
     @Override
     public void onAttach(Context context) {
@@ -69,6 +73,21 @@
             mDobInfoHost = (IDobInfoHost) context;
         else
             throw new IllegalStateException("host must implement IDobInfoHost");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the date also survives when the fragment is
+        // rebuilt on the back stack without a view.
+        if (savedInstanceState != null)
+            mShownDate = savedInstanceState.getStringArray(KEY_SHOWN_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SHOWN_DATE, mShownDate);
     }
 
     @Override
@@ -119,6 +138,8 @@
         if (mUser != null){
             mUser.setDob(null);
             mUser.setDob_millis(null);
+            // A skipped date must not come back when the step is shown again.
+            mShownDate = null;
             mDobInfoHost.showInviteInfoFragment();
         }
     }
@@ -143,8 +164,9 @@
         hideKeyboard();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        // The picker opens on today, and its listener fires only when the date changes, so the
-        // text views keep their layout text until the user picks a date or a stored one is shown.
+        // The picker starts on today until showDate moves it, and its listener fires only when the
+        // date changes, so the text views keep their layout text until the user picks a date or an
+        // earlier one is shown.
         dpDateOfBirth.init(c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH),
@@ -181,6 +203,7 @@
     }
 
     private void setSelectedDate(String day, String month, String year) {
+        mShownDate = new String[]{day, month, year};
         tvDayOfDate.setText(day);
         tvMonthOfDate.setText(month);
         tvYearOfDate.setText(year);
@@ -203,7 +226,33 @@
     }
 
     private void setupViews() {
-        showInfoIfAvailable(mUser);
+        // A date this step has already shown is at least as recent as the one on the User, which
+        // only changes on submit.
+        if (mShownDate != null)
+            showDate(mShownDate);
+        else
+            showInfoIfAvailable(mUser);
+    }
+
+    /**
+     * Shows a date, given as day, month and year texts, in both the picker and the text views. The
+     * picker stays where it is when the date lies outside its limits.
+     */
+    private void showDate(String[] date) {
+        int day = Integer.parseInt(date[0]);
+        // DatePicker and Calendar months are zero-based, the shown month is not.
+        int month = Integer.parseInt(date[1]) - 1;
+        int year = Integer.parseInt(date[2]);
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        long millis = c.getTimeInMillis();
+        if (millis >= dpDateOfBirth.getMinDate() && millis <= dpDateOfBirth.getMaxDate())
+            dpDateOfBirth.updateDate(year, month, day);
+
+        // Called last and always, since the picker may not report a date it is already on.
+        setSelectedDate(date[0], date[1], date[2]);
     }
 
     private void showInfoIfAvailable(User user) {
@@ -211,10 +260,9 @@
         // as day, month and year.
         if (user.getDob() != null && !user.getDob().isEmpty() && !AppUtils.isDobEmpty(user.getDob())) {
             // Formatting the parsed date as dd-MM-yyyy and splitting on dashes yields the same
-            // zero-padded parts onDateChanged produces; only the text views change, while the
-            // picker keeps its own date.
+            // zero-padded parts onDateChanged produces.
             String[] dobArr = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(AppUtils.parseDateString(user.getDob())).split("-");
-            setSelectedDate(dobArr[0], dobArr[1], dobArr[2]);
+            showDate(dobArr);
         }
     }
 
